A hotel record that is assembled or parsed without its totals reports 0 from getBjNumSum and getDtNumSum, even when the same record holds non-zero bjNum and dtNum. A reader then gets a hotel with three of something out of a total of zero, which is wrong and cannot be told apart from a genuine zero.

When a total was never supplied, the getters should report the record's own bjNum or dtNum instead. A total that was supplied, including an explicit 0, must still come back exactly as given, and existing callers must keep compiling unchanged.

The two totals, bjNumSum and dtNumSum, are primitive ints, and their getters hand back whatever is stored. The comment on getBjNumSum says so outright: 0 if it was never set. The comment on the fields puts the burden on whoever builds the record. So a record that carries bjNum and dtNum but no totals contradicts itself: the count can be positive while the total is zero.

This is more than a theoretical shape. Hotel records come into being in two ways in this program: IndexPresenter parses a response with gson.fromJson into IndexBean, and SearchPresenter creates a HotelBean with its constructor and fills it by hand. The second route is where a total is most easily left out, since nothing in the bean complains. Whether the search code fills the totals today still has to be checked, but the bean should give a sensible answer either way.

The root cause is that a primitive int cannot express "not supplied". Once the field reads 0, the getter has no way to know whether somebody stored that 0 or nobody stored anything. I therefore want the two total fields to be Integer, with null meaning absent, while the getters and setters keep their int signatures. Callers that pass or receive an int compile as before, and null never leaks out of the class. The other int fields, bjNum and dtNum included, stay primitive with their default of 0.

A tempting shortcut is to keep the primitives and return the larger of total and count. I reject it because it also rewrites values that were supplied: a record with bjNum 3 and an explicit total of 0 would start reporting 3, and a stored total of 2 would be raised too. If the source really states such a total, it is not this class's place to overrule it. Only the absent case is wrong, so only the absent case should change.

The other candidate is to copy the count into the total inside setBjNum and setDtNum. That makes the result depend on the order in which setters run, and it does nothing for parsed records, because Gson writes the fields directly and does not go through setters. Resolving the fallback when the total is read avoids both problems. It also means that a count set later is picked up as long as no total has been stored.

Take a record with bjNum 3 and dtNum 2 and no totals. Today getBjNumSum and getDtNumSum both return 0; afterwards they return 3 and 2. Take another with bjNum 3 and bjNumSum 8: it returns 8 today and still returns 8. If someone calls setBjNumSum(0) on a record with bjNum 3, the answer is 0 before and after, because the boxed 0 is not null. A record with neither count nor total also keeps returning 0, since bjNum itself defaults to 0.

On the parsing side, the field names do not change, so the keys they bind to stay the same. A key that is missing leaves the field null, and a JSON null does as well, so both end up on the fallback. In the getter's conditional, one branch is Integer and the other int, which gives an int result; only the chosen branch is unboxed, so a null total is never unboxed. The two pairs are independent: a record may supply one total and omit the other, and each getter looks only at its own.

Several comments become false and have to follow: the one listing the int fields that default to 0, the one saying that the class never derives one pair from the other, the one calling the totals plain stored values, and the one on getBjNumSum. A test should pin down an absent total, an explicit 0 and a supplied non-zero total for both pairs, once through the setters and once through Gson, plus a count changed after construction with no total stored. I would state the explicit zero in the setter comment too, since that is the distinction a later reader is most likely to simplify away.

@@ -133,9 +133,10 @@
                 private String file;
                 private String cityName;
                 /**
-                 * The int fields (CommendOrder, onSale, dtNum, AutoID, bjNum, isOpen, badge,
-                 * bjNumSum, dtNumSum) default to 0, so an absent value cannot be told apart from a
-                 * real zero.
+                 * The int fields (CommendOrder, onSale, dtNum, AutoID, bjNum, isOpen, badge)
+                 * default to 0, so an absent value cannot be told apart from a real zero. The
+                 * totals bjNumSum and dtNumSum are Integer for that reason: null there means
+                 * that no total was supplied.
                  */
                 private int CommendOrder;
                 /**
@@ -146,8 +147,9 @@
                 private String update_by;
                 private String ComRegNo;
                 /**
-                 * dtNum and bjNum have getters separate from dtNumSum and bjNumSum. The class
-                 * never derives one pair from the other, so each must be set on its own.
+                 * dtNum and bjNum have getters separate from dtNumSum and bjNumSum. They also
+                 * stand in for a total that was never supplied; a supplied total is never
+                 * changed by them, and they are never derived from a total.
                  */
                 private int dtNum;
                 private String address;
@@ -223,11 +225,12 @@
                  */
                 private String doorLogo;
                 /**
-                 * bjNumSum and dtNumSum are plain stored values; no code here adds anything up, so
-                 * whoever builds the record must fill them in.
-                 */
-                private int bjNumSum;
-                private int dtNumSum;
+                 * Null until a total is set or parsed. The getters then report bjNum and dtNum
+                 * instead, so a record built without totals does not claim a total of 0 next to a
+                 * larger count.
+                 */
+                private Integer bjNumSum;
+                private Integer dtNumSum;
 
                 /**
                  * Returns the stored list itself, or null if it was never set or parsed.
@@ -557,20 +560,33 @@
                 }
 
                 /**
-                 * Returns the stored total as set; 0 if it was never set.
+                 * Returns the stored total as set, including a stored 0; bjNum if no total was
+                 * ever supplied.
                  */
                 public int getBjNumSum() {
-                    return bjNumSum;
-                }
-
+                    return bjNumSum != null ? bjNumSum : bjNum;
+                }
+
+                /**
+                 * Stores the total as given. An explicit 0 counts as supplied, so getBjNumSum
+                 * returns it and does not fall back to bjNum.
+                 */
                 public void setBjNumSum(int bjNumSum) {
                     this.bjNumSum = bjNumSum;
                 }
 
+                /**
+                 * Returns the stored total as set, including a stored 0; dtNum if no total was
+                 * ever supplied.
+                 */
                 public int getDtNumSum() {
-                    return dtNumSum;
-                }
-
+                    return dtNumSum != null ? dtNumSum : dtNum;
+                }
+
+                /**
+                 * Stores the total as given. An explicit 0 counts as supplied, so getDtNumSum
+                 * returns it and does not fall back to dtNum.
+                 */
                 public void setDtNumSum(int dtNumSum) {
                     this.dtNumSum = dtNumSum;
                 }
